The store's tests check one trimming case, 130 messages down to 100, but nothing at the limit itself: exactly 100 messages, or the single message that first goes past it. They also never read a chat name that has no messages. The id test shows only part of what each chat keeps. The time test covers summer only, so a wrong standard-time offset would go unnoticed. I want cases for these edges, so that a change in how the store trims, separates chats or formats times fails a test.

The first test saves 130 messages and checks that 100 remain, starting at "line-31". That shows the store drops old messages, but a limit is most often wrong by one right at its edge. For example, the store might trim when the count reaches 100 rather than when it passes 100, or trim on the 101st message by more than one. A 130-message run would notice either mistake only through its final size and first kept message, not at the limit itself. So I want a case that stops exactly at 100 and then adds one more.

In the new case, ids 2001 to 2100 go into "chat", all marked mine. At exactly 100 I expect all of them to be kept: size 100, "n-1" first and id 2100 at index 99. The order follows from the existing test, where index 0 holds the oldest kept message, "line-31". Then id 2101, "n-101", goes in. Now I expect size 100 again, with "n-2" at index 0 and "n-101" at index 99. A store that trimmed too early would fail the first size check. A store that dropped too many would fail the second.

The ids for this case are all above the 1001 to 1130 range of the first test, but that only matters if state survived between tests. The id test uses 500 and 499 and expects them to be kept or compared only against each other. So each test probably starts with a fresh store and fresh last id, and my ids only need to grow within their own test.

The growing-id test checks that "chat" holds one message and that index 0 of "vb" is "newer id". It does not say which message "chat" kept. A store that replaced "first" with "same id" would still pass the size check. It also does not check that "vb" holds only one message. The 499 is supposed to be dropped, but a store that kept it after 501, or sorted the chat by id, could still show "newer id" first. I add two checks: "chat" holds "first", and "vb" has size 1. I also reword the comment so it says what is now checked. This sharpens the test and does not loosen anything.

A chat name that was never used is the other missing input. The update test shows that a cleared chat reads as empty. Nothing shows what a name that was never saved to gives, and a store keyed by name could easily return null there. I want that case pinned as an empty list. The same test also saves id 800 into "chat" and checks that "other" is still empty while "chat" has one message, so messages stay with their own name. I avoid the case of updateMessage with an id that is not in the list. Its expected result is not clear from the code, and guessing it would only freeze whatever the store happens to do.

For time, the summer test converts 1782907200000 (2026-07-01 12:00 UTC) to "08:00" in New York under daylight saving time. The matching winter moment is 2026-01-15 12:00 UTC. 2026-01-01 00:00 UTC is 1767225600 seconds; adding 14 days (1209600) and 12 hours (43200) gives 1768478400, so 1768478400000 ms. New York is UTC-5 then, so I expect "07:00". A formatter that used a fixed UTC-4 offset, or applied summer time all year, would give "08:00" and fail. I use the same pattern as the summer test, saving and restoring the default zone in finally, so a failure cannot leak the zone into later tests.

I do not add a midnight or late-evening time case. The only fixed time so far is "08:00", and it does not tell whether the hour is written in 24-hour or 12-hour form. A "00:00" or "23:30" case would assume one of them. Standard time at 07:00 looks the same either way.

None of this touches the store or ChatMessage. It only adds cases and tightens one existing test. All calls are ones the file already makes: saveMessage, getMessages, getMessage, getId and getTime. No new imports are needed.

@@ -43,15 +43,36 @@
     }
 
     @Test
+    public void dropsOnlyTheOldestWhenOneMessagePassesTheLimit() {
+        // Exactly 100 messages, ids 2001 to 2100, are all kept. The 101st, id 2101, pushes out
+        // only the first, so "n-2" becomes the first kept and "n-101" the last.
+        for (int i = 1; i <= 100; i++) {
+            store.saveMessage("chat", new ChatMessage(true, 2000 + i, "n-" + i));
+        }
+        List<ChatMessage> kept = store.getMessages("chat");
+        assertEquals(100, kept.size());
+        assertEquals("n-1", kept.get(0).getMessage());
+        assertEquals(2100, kept.get(99).getId());
+
+        store.saveMessage("chat", new ChatMessage(true, 2101, "n-101"));
+        kept = store.getMessages("chat");
+        assertEquals(100, kept.size());
+        assertEquals("n-2", kept.get(0).getMessage());
+        assertEquals("n-101", kept.get(99).getMessage());
+    }
+
+    @Test
     public void acceptsOnlyGrowingIdsAcrossAllChats() {
-        // Ids must grow across all chats. The repeated 500 is dropped, and in "vb" 499 is dropped
-        // as below 500 while 501 is kept.
+        // Ids must grow across all chats. The repeated 500 is dropped, so "chat" keeps only
+        // "first", and in "vb" 499 is dropped as below 500 while 501 is its only message.
         store.saveMessage("chat", new ChatMessage(true, 500, "first"));
         store.saveMessage("chat", new ChatMessage(true, 500, "same id"));
         store.saveMessage("vb", new ChatMessage(true, 499, "older id"));
         store.saveMessage("vb", new ChatMessage(true, 501, "newer id"));
 
         assertEquals(1, store.getMessages("chat").size());
+        assertEquals("first", store.getMessages("chat").get(0).getMessage());
+        assertEquals(1, store.getMessages("vb").size());
         assertEquals("newer id", store.getMessages("vb").get(0).getMessage());
     }
 
@@ -71,6 +92,16 @@
     }
 
     @Test
+    public void chatWithNoMessagesGivesAnEmptyList() {
+        // A name that was never saved to reads as an empty list, and saving to "chat" adds
+        // nothing to "other".
+        assertTrue(store.getMessages("other").isEmpty());
+        store.saveMessage("chat", new ChatMessage(true, 800, "only here"));
+        assertTrue(store.getMessages("other").isEmpty());
+        assertEquals(1, store.getMessages("chat").size());
+    }
+
+    @Test
     public void messageTimeIsTheLocalTimeInSummerToo() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is restored in finally so later tests see the original zone even if the
@@ -83,4 +114,16 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void messageTimeIsTheLocalTimeInWinter() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 2026-01-15 12:00 UTC is 07:00 in New York, standard time
+            assertEquals("07:00", new ChatMessage(true, 1768478400000L, "winter").getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
